The lazy column built from the items holder can crash or show the wrong rows when the list inside the holder is changed in place. The item count is fixed when the scope is filled, but the key, type and row lambdas keep reading the live list later, when rows are measured and composed. If elements are removed or added in between, indexes no longer match the count. Each filling pass should keep the elements it counted, so the count and the rows always agree until the holder hands over a new value.

Today `map` reads the items holder once, casts the value to `List`, passes `list.size()` to `addItems` as the count, and hands the same `list` reference to `ItemKeyLambda`, `ItemTypeLambda` and `ItemRowContent`. The comment above that read says all three index into the same elements. That is true at the moment `map` runs, but not afterwards. None of those lambdas runs inside `map`. LazyColumn calls them later, for whichever indexes are on screen.

The weakness is the gap between fixing the count and using it. If the program keeps one mutable list in the holder and changes it in place, the holder probably sees no new value, because the reference is the same. The scope is then not filled again and keeps its old count, while the lambdas read a list that has changed. Take an `ArrayList` holding a, b and c. `map` registers three items. Later c is removed in place and the same instance is set back into the holder. When LazyColumn composes index 2, the row lambda probably calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The key lambda fails the same way. If an element is inserted at the front instead, nothing throws, but every row shows its neighbour's data under the key of the element that moved, and that is worse to track down.

The fix belongs where the list is read. Each pass should take a private copy of the current elements and give that copy both to the count and to the three lambdas. With the copy in place, the example behaves well. `map` copies [a, b, c], registers three items, and index 2 still shows c after the in-place removal. Once the holder carries a value that compares as changed, the scope is filled again from a fresh copy, and the rows follow.

I considered the alternative the code itself suggests, reading `this.items.getValue()` again inside each lambda. That would only move the race: the count would still come from one read and the rows from another. Copying keeps the one-read design that the comment describes and makes it true for the whole lifetime of the pass, not just the instant `map` runs. I will put the copy in a small private static helper next to `map`. It is plain `new ArrayList(source)` in the file's raw-type style, with a comment explaining why the copy exists. This needs an `import java.util.ArrayList` beside the existing `java.util.List` import.

Behaviour that callers rely on stays as it is. The constructor and the nine public holder fields keep their names and order, so the `new LazyListContent(s[0], ...)` construction in the settings page still compiles and behaves the same. The header is still added first with a null key, then one item per element, then the footer, and `map` still returns `Unit.INSTANCE`. An empty list is copied to an empty list, so only the header and footer appear, as the class comment promises. A holder value that is not a list still fails at the cast, as it does today. A null value fails inside the copy rather than at `size()`; either way it is a `NullPointerException` at the same point in the pass. The eight other holders are still passed on unread.

The class comment and the comment above the read both describe the list being read once and shared. I will reword them to say that the elements are copied and that the copy is what the count and the lambdas share, so neither comment stays false.

A test should fill a fake scope from a holder containing a mutable list of three elements. It should then remove one element in place without replacing the holder's value, and invoke the registered key, type and row lambdas for index 2. Under the present lines that throws. With the copy, it returns the third original element. A second case should insert an element at the front and check that index 0 still yields the original first element's key.

@@ -1,11 +1,14 @@
 /*
  * Fills a LazyColumn scope with a header item, then one item per element of the items list, then a
- * footer item, in that order. Only items is read here; the other eight holders are passed on
+ * footer item, in that order. Only items is read here, and its elements are copied so that the
+ * item count and the rows agree even if the held list is later changed in place; the other eight
+ * holders are passed on
  * unread, so the row and bar contents read their current values when they compose. If the list is
  * empty, only the header and footer appear.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements bC {
@@ -41,9 +44,11 @@
         // Header uses SelectionBarContent variant 2 over the two header holders and is added with
         // a null key; the footer below uses variant 3 over the footer holders.
         LazyListScope.addItem(scopeState, null, new ComposableLambda2(-140859749, selectionBarContent, true), 3);
-        // The list is read once here. Its size fixes the item count, and the same list instance
-        // backs the key, type and row lambdas, so all three index into the same elements.
-        List list = (List) this.items.getValue();
+        // The list is read once here and copied, so later in-place changes to the list held by
+        // items cannot reach this pass. Its size fixes the item count, and the same copy backs
+        // the key, type and row lambdas, so all three index into the same elements for as long
+        // as LazyColumn keeps using them.
+        List list = snapshot((List) this.items.getValue());
         KeyLambda keySelector = new KeyLambda(8);
         // Item keys come from KeyLambda variant 8 applied to the list through ItemKeyLambda.
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keySelector, 24, list);
@@ -58,4 +63,14 @@
         LazyListScope.addItem(scopeState, null, new ComposableLambda2(513532420, new SelectionBarContent(mutableValue7, mutableValue8, 3), true), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the current elements into a list that nothing else holds. The holder may keep
+     * handing out the same mutable instance and change it in place; the key, type and row
+     * lambdas run later, when LazyColumn measures and composes, so they must not see elements
+     * added or removed after the item count was fixed.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
